The budget option grid is fixed at four cells per row, with 70dp of horizontal space held back. The class comment and the cell code both assume this. Any screen that wants the same selectable budget cells in three or five columns, or with a different outer margin, cannot reuse this adapter and would have to copy it. The column count and margin should be settable when the adapter is created and changeable afterwards, with cells already on screen resizing. Existing callers must keep exactly today's four-column layout without any change on their side.

Right now every cell gets its width once, in initView. That method takes the screen width from ScreenUtil, subtracts DensityUtil.dip2px(context, 70) and divides by the literal 4. It writes the result into the cell's layout params and registers the click listener. initData only picks the background by comparing position with selectIndex. Both numbers are baked into the holder, so the adapter only ever fits a four-column row with a 70dp total margin.

The job is to turn those two literals into adapter state. I will keep 4 and 70 as named defaults so the existing two-argument constructor behaves exactly as before. The activity that uses this adapter calls new BudgetAdapter(this, 29) and relies on setSelectIndex and getSelectIndex. None of that changes. It still gets four columns and the same -1 "nothing selected" behaviour. I add a four-argument constructor that takes a span count and a margin in dp. The old constructor delegates to it with the defaults. I also add getters and setters for both values so a screen can switch layout at runtime, for example on a configuration change, without building a new adapter.

The awkward part is timing. Width is computed only in initView, which probably runs once per holder when it is created. If I only swapped the literals for fields there, a setSpanCount call after the first layout would reach new cells but leave recycled ones at the old width. Mixed widths in one grid would look broken.

One alternative is to have the setters rebuild every holder, but the adapter has no handle for that. The other is to compute the width on every bind. I take the second route. I move the sizing into a small method on the holder and call it from both initView and initData. Because initData runs on every rebind, the setters only need to call notifyDataChanged, which setSelectIndex already uses for the same reason. The sizing method compares the computed width with layoutParams.width and calls setLayoutParams only when it differs. In the common case, a selection change or a normal scroll, a bind then costs a division and a comparison and triggers no extra layout pass. I assume the contentView passed to initData is the same item view that initView sized. That is probably how the base holder wires it, but it still has to be checked.

There are edge cases. A span count of zero would divide by zero, and a negative one would give a nonsense width. Both the constructor and setSpanCount therefore reject values that are not positive with an IllegalArgumentException naming the bad value. A negative margin makes no sense either, so setMarginDp and the constructor reject it the same way. A margin larger than the screen is a subtler problem. The difference goes negative, and ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 would silently stretch a cell across the row. I clamp the width at 0 so an oversized margin only collapses the cells. The setters return early when the value is unchanged, so repeated calls with the same number do not rebind the whole list.

Some numbers to check this. On a 1080px screen where dip2px(70) gives 210, the current code gives (1080 - 210) / 4 = 217px, and integer division drops the remaining 2px. With the defaults, the new code computes the same (1080 - 210) / 4 = 217, so an existing caller sees identical cells. Calling setSpanCount(3) on the same screen gives 870 / 3 = 290px for every bound cell after the rebind, including cells already on screen. If the margin were set so that dip2px returned 1200 on that screen, the raw result would be (1080 - 1200) / 4 = -30. The clamp turns that into 0 instead of handing a negative value to the layout params.

I use the field names spanCount and marginDp. That matches how grid column counts are usually named on Android, and it keeps the unit visible in the margin's name, because the value is converted through DensityUtil.dip2px at sizing time rather than stored in pixels. Keeping it in dp also means a density change between binds is picked up automatically.

The comments have to follow the code. The class comment currently says each cell is a quarter of the screen width minus a fixed margin. It will describe a configurable column count and margin, defaulting to four columns and 70dp. The worked example in initView becomes the comment on the sizing method. It keeps the 1080px example for the default case and mentions the clamp.

A test should pin down four things. First, the two-argument constructor yields getSpanCount() == 4 and getMarginDp() == 70. Second, the constructor and both setters throw for a span count of zero or less and for a negative margin. Third, after setSpanCount on a bound adapter, every bound cell's layout width equals the recomputed value. Fourth, setting the same value twice does not trigger a second rebind. Selection behaviour should be tested unchanged: a selected position still gets bg_xxxxxxx and every other position gets bg_gray_blue_4.

@@ -1,6 +1,8 @@
 /*
- * Displays String options in item_budget cells, each a quarter of the screen width minus a fixed
- * margin, with at most one cell highlighted. The chosen position lives in selectIndex.
+ * Displays String options in item_budget cells laid out spanCount to a row (four by default), each
+ * taking an equal share of the screen width minus marginDp (70dp by default), with at most one
+ * cell highlighted. Both layout values can be given to the constructor or changed later; cells
+ * resize on their next bind. The chosen position lives in selectIndex.
  * setSelectIndex stores it and asks the base adapter to rebind, and initData then picks the
  * highlighted or plain background by comparing each position with it. Taps report the position
  * through childViewClickListener, so the caller decides whether to pass it back to setSelectIndex.
@@ -21,13 +23,38 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class BudgetAdapter extends BaseAdapter<String, BudgetAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 70;
+
     /**
      * -1 matches no position, so no cell is highlighted until setSelectIndex is called.
      */
     private int selectIndex = -1;
+    private int spanCount;
+    private int marginDp;
 
     public BudgetAdapter(Context context, int BRid) {
+        this(context, BRid, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    public BudgetAdapter(Context context, int BRid, int spanCount, int marginDp) {
         super(context, BRid);
+        this.spanCount = checkSpanCount(spanCount);
+        this.marginDp = checkMarginDp(marginDp);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     public int getSelectIndex() {
@@ -37,6 +64,33 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // Rebinding every cell is needed because both the old and the new selection must redraw.
+        notifyDataChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Cells size themselves on every bind, so a rebind is enough to resize existing ones.
+        notifyDataChanged();
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public void setMarginDp(int marginDp) {
+        checkMarginDp(marginDp);
+        if (this.marginDp == marginDp) {
+            return;
+        }
+        this.marginDp = marginDp;
         notifyDataChanged();
     }
 
@@ -58,18 +112,27 @@
 
         @Override
         public void initView(View contentView) {
+            applyWidth(contentView);
+            contentView.setOnClickListener(this);
+        }
+
+        private void applyWidth(View contentView) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // Width is the screen minus 70dp, split four ways. For example, a 1080px screen where
-            // dip2px gives 210 yields (1080-210)/4 = 217px, with integer division dropping the
-            // remainder.
-            int widht = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 4;
-            layoutParams.width = widht;
-            contentView.setLayoutParams(layoutParams);
-            contentView.setOnClickListener(this);
+            // Width is the screen minus marginDp, split spanCount ways. With the defaults, a 1080px
+            // screen where dip2px gives 210 yields (1080-210)/4 = 217px, with integer division
+            // dropping the remainder. A margin wider than the screen collapses cells to 0 rather
+            // than producing a negative value that layout params would read as MATCH_PARENT.
+            int widht = Math.max(0, (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, marginDp)) / spanCount);
+            if (layoutParams.width != widht) {
+                layoutParams.width = widht;
+                contentView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void initData(String mode, int position, View contentView) {
+            // Resized on every bind so a changed spanCount or marginDp reaches recycled cells too.
+            applyWidth(contentView);
             // The background is set on both branches, so a recycled cell never keeps a highlight
             // from an earlier position.
             if (position == selectIndex) {
